The Starline bid history screen does not keep its place when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to today's date and the first page, even if the user had picked another date and scrolled through several pages. The date picker also opens on today rather than on the date being viewed. The screen should keep the chosen date across recreation, reload the pages that were already loaded, and return the list to roughly the row that was at the top. The picker should open on the current date.

Today `onCreate` sets `selectedDate` to today's date formatted as yyyy-MM-dd and puts the "today" label on `tvSelectedDate` with `R.string.date_today_format`. It then builds the list and calls `fetchBidHistory()` with `currentPage` at its initial 1. Nothing reads `savedInstanceState`, and nothing writes state on the way out. So `selectedDate`, `currentPage` and the rows in `bidList` are lost whenever the activity is destroyed and built again. The user is put back on today's bids, page one, at the top.

This costs more here than on a plain list, because the date is the only filter on the screen. Paging is also slow to rebuild by hand. Each page of `PAGE_SIZE` rows is filtered on the client by the first ten characters of `created_at`. A user looking at an older date may have scrolled through several mostly empty pages to reach the rows they want. After a rotation they have to pick the date again and scroll again.

The picker has a matching gap. `showDatePicker` builds its `Calendar` from `Calendar.getInstance()`, and its comment says so: it always opens on today, not on the selected date. If the user is on a date three weeks back and wants the day before it, they have to travel the whole way again in the picker. Opening it on `selectedDate` belongs to the same goal of keeping the user on the date they chose, so I treat it as part of this work.

For the date, I save `selectedDate` under its own key in `onSaveInstanceState` and read it back in `onCreate`. A saved value is only trusted if it parses strictly as yyyy-MM-dd and is exactly ten characters long. The filter compares `selectedDate` against `createdAt.substring(0, 10)`, so any other non-empty shape would quietly match only rows whose `created_at` is shorter than ten characters. I put this in a small static `parseDate` helper. It uses a non-lenient `SimpleDateFormat` and returns a `Calendar`, or null when the value is missing or malformed. `showDatePicker` uses the same helper to seed the dialog and falls back to `Calendar.getInstance()` on null. If the saved date is rejected, nothing else from the bundle is used either, because pages and a row position for one date mean nothing for another.

The label logic now has two callers. `onDateSelected` compares the chosen date with today's formatted string and picks `date_today_format` or `date_format`. `onCreate` hard-codes the today label, which a restored past date would get wrong. I move that comparison into an `updateDateLabel` method that both call. For a fresh start the result is unchanged, since `selectedDate` is today and the today label is chosen as before.

Restoring only the date would still drop the user back to page one. I considered saving the loaded rows themselves. That would need `BidHistoryModel` to be storable in a bundle, which this class does not control. It could also hold hundreds of rows in saved state. A cheaper and safer approach is to save how many pages were loaded and fetch them again in order. The code already works this way when a page fills nothing: the post-layout check requests the next page while `currentPage < totalPages` and the list cannot scroll.

So I add a `restoreUntilPage` field, which is 1 when nothing is being restored, and a `restorePosition` field, which defaults to `RecyclerView.NO_POSITION`. The post-layout runnable in `onBidHistoryLoaded` now treats "still restoring" (`currentPage < restoreUntilPage`) as a reason to fetch the next page even when the screen is already full. It still requires `currentPage < totalPages`, so restoring never asks past a short page. When the runnable decides not to fetch, the restore is over. It clears `restoreUntilPage` and, if a row is waiting, calls `scrollToPositionWithOffset` on the layout manager so that row is at the top. The position is capped at `bidList.size() - 1` because the server's data may have changed since the save. It is skipped entirely if the list is empty.

What gets saved needs care. `currentPage` already counts a page that is still in flight, since both the scroll listener and the post-layout check raise it before calling `fetchBidHistory`. Saving it as is means that page is requested again, which is what I want. If the activity is recreated twice while a restore is still running, `currentPage` may be below the target. I therefore save `Math.max(currentPage, restoreUntilPage)`. For the same reason, a pending `restorePosition` is saved in place of the current first visible row. The top row comes from `findFirstVisibleItemPosition()`, which returns `NO_POSITION` for an empty list, so an empty list restores no scroll.

Failures have to end a restore, or it would resume by surprise. `onBidHistoryError` lowers `currentPage` and leaves the failed page for the next scroll. If `restoreUntilPage` stayed high, the next successful page would start pulling further pages on its own. So the error handler calls a `cancelRestore` helper that resets both fields. The `catch` in `onBidHistoryLoaded` does the same, because a parse failure there throws before the runnable is posted and would otherwise leave the restore half done. `onDateSelected` also cancels it, since a restore belongs to the old date. That method already resets `currentPage`, cancels `historyRequest` and refetches.

There is an ordering question with the posted runnable. It can run after a date change has already started a new request. I make it return early while `isLoading` is true. In that case the new request's own runnable will make the decision later. By then `onDateSelected` has cleared the restore, so no stale scroll can happen. Before this change, the `!isLoading` test was part of the same condition, so the fetch behaviour for a busy state is unchanged.

Here is an example. A user picks 2024-03-05, scrolls until page 3 has loaded (`currentPage` 3, `totalPages` 4), and has row 64 at the top, then rotates the device. Under the present lines, `selectedDate` becomes today, the label reads as today, and page 1 of an unrelated day loads with the list at row 0. Under the new lines, `selectedDate` is 2024-03-05 with the `date_format` label. Page 1 loads, and the runnable sees 1 < 3 and fetches page 2, then page 3. After page 3, `currentPage` equals `restoreUntilPage`. If the list can scroll, the restore finishes and row 64 is placed at the top, as long as at least 65 rows came back.

In a second example, the saved state says 4 pages but page 2 now returns only 10 rows. `totalPages` becomes 2, the runnable stops because `currentPage < totalPages` is false, and the saved row is clamped to the last row that exists. If page 2 instead fails on the network, `onBidHistoryError` brings `currentPage` back to 1 and cancels the restore. The user sees page 1 at its natural position and can scroll to retry, as today.

The class comment at the top says the filter starts at today's date. I extend it to describe recreation. The comment in `showDatePicker` claims the picker always opens on today, which would now be false, so I rewrite it. The comment on the post-layout check gains a sentence about restoring. Names used elsewhere stay as they are: the static `onDateSelected`, `onBackClicked`, `onSelectDateClicked`, `onBidHistoryLoaded` and `onBidHistoryError` keep their signatures. The URL, the request parameters and the filter are untouched.

A test, probably a Robolectric or instrumented activity scenario, should cover several cases. After recreation, a non-today date survives and gets the plain date label. A bundle holding a malformed date falls back to today and ignores the saved pages. With three saved pages and full pages from a fake queue, exactly three requests go out, with offsets 0, 30 and 60, even when the first page fills the screen. A short page stops the restore early. An error mid-restore prevents any further automatic fetch. Picking a date during a restore yields a single page-1 request for the new date and no scroll jump. The picker's initial year, month and day should match `selectedDate`.

@@ -5,7 +5,9 @@
  * currentPage, totalPages, isLoading and historyRequest. That shared state decides when
  * fetchBidHistory may send the next page. A page with fewer than PAGE_SIZE rows is taken as the
  * last one. Picking a date clears the rows, cancels the page in flight and starts again at page 1,
- * and the filter starts at today's date.
+ * and the filter starts at today's date. When the screen is recreated, the chosen date comes back,
+ * the pages that were loaded are fetched again in order and the list returns to the row that was at
+ * its top.
  */
 package com.midalia.app;
 
@@ -49,6 +51,11 @@
      */
     private static final int    SCROLL_THRESHOLD = 5;
 
+    /** Keys under which the chosen date, the loaded page count and the top row survive recreation. */
+    private static final String STATE_SELECTED_DATE = "starline_bid_history_date";
+    private static final String STATE_LOADED_PAGES  = "starline_bid_history_pages";
+    private static final String STATE_TOP_POSITION  = "starline_bid_history_top";
+
     private RecyclerView       rvBidHistory;
     private ImageView          ivLoader;
     private TextView           tvSelectedDate;
@@ -72,6 +79,13 @@
     private boolean isLoading   = false;
     /** The page request last sent. A date change cancels it, so its rows never arrive. */
     private Request<?> historyRequest;
+    /**
+     * After recreation, pages are loaded one after another up to this page even when the screen is
+     * already full. It is 1 when nothing is being restored.
+     */
+    private int    restoreUntilPage = 1;
+    /** The row to bring back to the top once the restored pages have loaded, or NO_POSITION. */
+    private int    restorePosition  = RecyclerView.NO_POSITION;
 
     // ─────────────────────────────────────────
     // Lifecycle
@@ -90,10 +104,19 @@
         ImageView btnBack = findViewById(R.id.ivBack);
         if (btnBack != null) btnBack.setOnClickListener(new StarlineBidHistoryClickListener(this, 0));
 
-        // Today's date as default
+        // Today's date as default, unless the screen is being recreated with a valid saved date.
+        // Saved pages and the saved row are used only together with that date.
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(Calendar.getInstance().getTime());
-        tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (parseDate(savedDate) != null) {
+                selectedDate     = savedDate;
+                restoreUntilPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+                restorePosition  = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        updateDateLabel();
 
         btnSelectDate.setOnClickListener(new StarlineBidHistoryClickListener(this, 1));
 
@@ -127,6 +150,21 @@
         fetchBidHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // currentPage already counts a page still in flight, so that page is fetched again too.
+        // A restore still running keeps its own target.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, restoreUntilPage));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBidHistory.getLayoutManager();
+        int top = (layoutManager != null)
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // While an earlier restore is still running, the row it is waiting for is kept instead.
+        if (restorePosition != RecyclerView.NO_POSITION) top = restorePosition;
+        outState.putInt(STATE_TOP_POSITION, top);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -218,12 +256,19 @@
             // A list too short to scroll fires no scroll event, so the next page is asked for
             // here, once the list has been laid out.
             rvBidHistory.post(() -> {
+                // A request sent meanwhile makes this decision again once its own page arrives.
+                if (isLoading) return;
                 // canScrollVertically(1) is false when the bottom of the list is already on
-                // screen. This also covers a full page whose rows were all filtered out.
-                if (!isLoading && currentPage < totalPages && !rvBidHistory.canScrollVertically(1)) {
+                // screen. This also covers a full page whose rows were all filtered out. While
+                // pages are being restored, the next one is fetched even if the screen is full.
+                boolean restoring = currentPage < restoreUntilPage;
+                if (currentPage < totalPages
+                        && (restoring || !rvBidHistory.canScrollVertically(1))) {
                     currentPage++;
                     fetchBidHistory();
+                    return;
                 }
+                finishRestore();
             });
             // This runs after the last page, once no page has added a row.
             if (bidList.isEmpty() && currentPage >= totalPages) {
@@ -235,6 +280,8 @@
             // The exception's message is placed into the parse-error string, and rows added before
             // the failure stay in the list.
             Toast.makeText(this, getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
+            // A page that cannot be read ends any restore, so later pages load only on scroll.
+            cancelRestore();
         }
     }
 
@@ -246,6 +293,8 @@
         isLoading = false;
         // The failed page is asked for again on the next scroll.
         if (currentPage > 1) currentPage--;
+        // A failed page ends any restore; the rows already loaded stay where they are.
+        cancelRestore();
         LoaderHelper.hide(ivLoader);
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
@@ -258,8 +307,9 @@
     // Date Picker
     // ─────────────────────────────────────────
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date currently selected.
+        // The picker opens on the date currently selected, or on today's date if that cannot be read.
+        Calendar calendar = parseDate(selectedDate);
+        if (calendar == null) calendar = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerListener(this, 20),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -271,26 +321,70 @@
         selected.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         selectedDate = sdf.format(selected.getTime());
-        String todayStr = sdf.format(Calendar.getInstance().getTime());
-        // The "today" label is used only when the chosen date formats to the same string as the
-        // current date.
+        updateDateLabel();
+        bidList.clear();
+        adapter.notifyDataSetChanged();
+        // totalPages is left unchanged here; the first response for the new date recalculates it.
+        currentPage = 1;
+        // A restore in progress belongs to the old date.
+        cancelRestore();
+        // A page still in flight is for the old date: once cancelled, Volley never delivers it.
+        if (historyRequest != null) historyRequest.cancel();
+        isLoading = false;
+        fetchBidHistory();
+    }
+
+    public static void onDateSelected(StarlineBidHistoryActivity activity, DatePicker view, int year, int month,
+            int day) {
+        activity.onDateSelected(view, year, month, day);
+    }
+
+    // ─────────────────────────────────────────
+    // Date label and restore helpers
+    // ─────────────────────────────────────────
+    /**
+     * Shows the selected date, with the "today" label used only when it formats to the same string
+     * as the current date.
+     */
+    private void updateDateLabel() {
+        String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(Calendar.getInstance().getTime());
         if (selectedDate.equals(todayStr)) {
             tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
         } else {
             tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
         }
-        bidList.clear();
-        adapter.notifyDataSetChanged();
-        // totalPages is left unchanged here; the first response for the new date recalculates it.
-        currentPage = 1;
-        // A page still in flight is for the old date: once cancelled, Volley never delivers it.
-        if (historyRequest != null) historyRequest.cancel();
-        isLoading = false;
-        fetchBidHistory();
-    }
-
-    public static void onDateSelected(StarlineBidHistoryActivity activity, DatePicker view, int year, int month,
-            int day) {
-        activity.onDateSelected(view, year, month, day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, returning null for a missing or malformed value. The length
+     * must be ten, as the filter compares it with the first ten characters of created_at.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null || value.length() != 10) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Ends a restore and brings the saved row back to the top, capped at the last row loaded. */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, bidList.size() - 1);
+        boolean pending = restorePosition != RecyclerView.NO_POSITION;
+        cancelRestore();
+        if (!pending || position < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBidHistory.getLayoutManager();
+        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 1;
+        restorePosition  = RecyclerView.NO_POSITION;
     }
 }
